When a test plays the module on the PEER end of COM3, it has to answer the tool by hand: read one frame, write one reply, all on the test thread. This breaks down when a click makes the tool send several commands while the test is also waiting for the alert that ends the exchange. I want a way to have the module answered in the background, by a rule the test gives, and to check afterwards what the PC sent. Anything that goes wrong in that background play must fail the test. Stopping the link should also close the PEER streams instead of leaving them open.

Today the helper can put something on the far end of the COM3 pty link in two ways. It can run the module stand-in from stubs/, or it can open a second pty called PEER so the test plays the module itself. With PEER, start opens peerIn and peerOut on that pty. After that the test has only peerRead, which waits for bytes and collects them until the line stays quiet for 50 ms, and peerWrite, which sends a string as ISO-8859-1 bytes. DeviceTest uses exactly that pair: read a frame, write a reply, all on the test thread.

That works when the test calls a device method directly and nothing else has to happen at the same time. It does not work for a window. A button that talks to the module several times before it shows its result is clicked through click, which queues doClick on the event thread. The test then usually waits in alert or dialog for the outcome. While it waits there, nobody reads PEER and nobody answers, so the tool times out and the test only sees a failure alert. The test cannot read and answer on the same thread that waits for the window. It would have to write its own thread, take care of its failures and stop it at the end, in every test that needs this.

So the helper should be able to play the module in the background. The test passes a rule that maps each frame the PC sent to the reply, or to null for no reply. A daemon thread polls the PEER input. Whenever bytes arrive, it collects a frame exactly the way peerRead does, keeps it, and writes the reply the rule gives. The test can then click, wait for its alert as usual, and afterwards ask for the frames that were heard, waiting until at least a given number of them have arrived.

The frame boundary must be the same for both paths, so I pull the body of peerRead after its wait into a private readQuiet. peerRead keeps its contract: wait up to seconds for the first byte, then return everything until 50 ms of quiet. The background thread calls readQuiet whenever available() is above zero, and otherwise sleeps 10 ms and checks again. Take a PC that sends five bytes, pauses 20 ms and sends three more. Both paths return one eight-byte frame, because the 50 ms sleep inside the loop covers the pause. If the pause is 100 ms, both return two frames. That is the same split peerRead makes today.

Failures in the thread are the main risk. An exception thrown there would just end the thread quietly, and the test would then hang in alert until its own timeout, with a misleading message. Instead the thread catches any Throwable, from the rule, from the stream or from a failed assertion inside the rule, and stores it in a volatile field. Each later peerHeard or peerQuiet, called directly or through peerAnswer or stop, rethrows it as an AssertionError with the original as the cause. That covers peerHeard, which also stops waiting as soon as a failure is set, and peerQuiet, which stops the thread. The stored failure is cleared once it is thrown, so the same fault is not reported twice.

I add peerQuiet as a public call because a test may want to stop answering partway through. One case is simulating a module that goes silent after the handshake. peerQuiet sets the running flag to false and joins the thread for at most five seconds. The flag is checked between frames, so a frame that is being read is finished first, and at most one readQuiet is still in progress when the stop is asked for. Starting a new responder calls peerQuiet first and clears the heard list, so a test can switch rules without having two threads racing for the same bytes.

Racing is also why peerRead must refuse to run while a responder is active. Two readers on one FileInputStream would each get arbitrary pieces of frames, and both would be wrong without any sign of it. peerRead fails with a message telling the test to read what the responder heard instead. I leave peerWrite open. A test that wants to push an unsolicited frame while the responder answers can still do so, and the write does not disturb the reader. peerAnswer also fails right away if PEER was never opened, instead of starting a thread that dies on a null stream.

stop needs to change too, in two ways. First, any responder must be stopped before socat is destroyed. Otherwise the pty goes away under a thread that is still reading, and the resulting IOException would be stored as a failure that the test never caused. Second, peerIn and peerOut are never closed today. Each start(PEER) opens new streams and leaves the old ones open. Over a test class that starts and stops the link per test, that means two leaked descriptors on a stale pty every time. stop now quiets the responder inside a try and, in the finally block, closes the peer streams and sets them to null, then destroys socat and unplugs as before. The finally matters: if the responder failed, stop throws the AssertionError, which is how an @After surfaces it. Even then socat is gone and UNPLUGGED is removed, so the next test starts clean.

For a link started with the stubs module, peerIn and peerOut are null, the responder is null and there is no stored failure. stop then does exactly what it did: destroy socat, wait for it, unplug(false). DeviceTest's use of start(PEER), peerRead(5) and peerWrite(reply) without any responder also keeps its behaviour. The only addition is that its stop now closes the two streams.

I considered the alternatives the file itself hints at. One is to make the stubs module scriptable instead. But the far end there is a separate java process started by socat, so a rule written in the test would have to be passed across a process boundary. That would mean files or arguments, and a second protocol next to the real one. The other is to let tests call peerRead and peerWrite from a thread of their own. That puts the failure handling and shutdown in every test, and it is exactly the awkwardness the helper exists to remove. A thread that lives in the helper, reuses readQuiet and is tied into stop is the smallest thing that fits the way the rest of the helper already works.

The heard list is a synchronized list of byte arrays. peerHeard copies it inside a synchronized block, so the caller gets a snapshot it can index freely while the thread keeps adding frames. The wait goes through the existing waitFor, so a missing frame fails with the same "not reached within n s" message as the other waits in the file. Byte arrays are returned as they came, with no decoding, which leaves the meaning of the frames to the test, as peerRead already does.

As an example, take a test that clicks a button which sends a query and then a set command, and then waits for a success alert. Today the click is queued, the test blocks in alert, and the tool's first frame sits unread until the tool gives up, so the alert says it failed. With a responder whose rule answers every frame with the module's acknowledgement, both frames are answered as they come. The alert carries the success text, and peerHeard(2, 5) returns the two frames for the test to compare byte for byte. If the rule meets a frame it does not expect and fails, peerHeard or the closing stop turns that into an AssertionError whose cause carries the rule's own message.

A test of the helper should pin down four things. Frames split on a short pause are joined, and split on a long one. A null reply sends nothing. peerRead fails while a responder runs. A throwing rule makes stop throw and still removes COM3's socat. New imports are limited to ArrayList, Collections and List from java.util and Function from java.util.function.

@@ -9,9 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -45,10 +49,16 @@
 		}
 	}
 
+	/** Stops a responder first (failing if it went wrong), then closes the PEER end and the link. */
 	public static void stop() throws Exception {
-		socat.destroy();
-		socat.waitFor();
-		unplug(false);
+		try {
+			peerQuiet();
+		} finally {
+			closePeer();
+			socat.destroy();
+			socat.waitFor();
+			unplug(false);
+		}
 	}
 
 	/** Takes the module out (on) or puts the next one in (off). */
@@ -195,9 +205,23 @@
 	private static FileInputStream peerIn;
 	private static FileOutputStream peerOut;
 
+	/** Set while a responder plays the module on PEER: its thread, the frames it heard and what went wrong in it. */
+	private static Thread responder;
+	private static volatile boolean responding;
+	private static volatile Throwable responderFailure;
+	private static final List<byte[]> heard = Collections.synchronizedList(new ArrayList<>());
+
 	/** What the PC sent next: the bytes that come until the line is quiet for 50 ms. */
 	public static byte[] peerRead(int seconds) throws IOException {
+		if (responder != null) {
+			fail("a responder plays the module: read what it heard instead");
+		}
 		waitFor(() -> available() > 0, seconds);
+		return readQuiet();
+	}
+
+	/** The bytes on the line now and those that follow until it is quiet for 50 ms. */
+	private static byte[] readQuiet() throws IOException {
 		java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
 		do {
 			byte[] b = new byte[available()];
@@ -218,4 +242,81 @@
 	public static void peerWrite(String data) throws IOException {
 		peerOut.write(data.getBytes("ISO-8859-1"));
 	}
+
+	/**
+	 * Plays the module in the background: each frame the PC sends is kept and answered with what the
+	 * replier gives for it (nothing for null), so a test can click through a window that talks to the
+	 * module several times and wait for its alerts meanwhile. A replier that throws fails the test at
+	 * the next peerHeard, peerQuiet or stop.
+	 */
+	public static void peerAnswer(Function<byte[], String> replier) {
+		if (peerIn == null) {
+			fail("no module to play: start(PEER) first");
+		}
+		peerQuiet();
+		heard.clear();
+		responding = true;
+		responder = new Thread(() -> {
+			try {
+				while (responding) {
+					if (available() == 0) {
+						sleep(10);
+						continue;
+					}
+					byte[] frame = readQuiet();
+					heard.add(frame);
+					String reply = replier.apply(frame);
+					if (reply != null) {
+						peerWrite(reply);
+					}
+				}
+			} catch (Throwable e) {
+				responderFailure = e;
+			}
+		}, "peer responder");
+		responder.setDaemon(true);
+		responder.start();
+	}
+
+	/** The frames the responder heard so far, once there are at least count of them. */
+	public static List<byte[]> peerHeard(int count, int seconds) {
+		waitFor(() -> heard.size() >= count || responderFailure != null, seconds);
+		rethrowFailure();
+		synchronized (heard) {
+			return new ArrayList<>(heard);
+		}
+	}
+
+	/** Stops the responder, if one plays the module, and fails if it went wrong. */
+	public static void peerQuiet() {
+		if (responder != null) {
+			responding = false;
+			try {
+				responder.join(5000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			responder = null;
+		}
+		rethrowFailure();
+	}
+
+	private static void rethrowFailure() {
+		Throwable failed = responderFailure;
+		if (failed != null) {
+			responderFailure = null;
+			throw new AssertionError("the module played on PEER failed", failed);
+		}
+	}
+
+	private static void closePeer() throws IOException {
+		if (peerIn != null) {
+			peerIn.close();
+			peerIn = null;
+		}
+		if (peerOut != null) {
+			peerOut.close();
+			peerOut = null;
+		}
+	}
 }
